The main screen test spells out the same steps over and over. Each tab check clicks, settles the main looper and reads the pager by hand against a bare page number, and the started-screen check exists in two separate versions, one for the home cards and one for the messages button. Reading a label's text repeats the same cast. This hides what each test is about and makes it easy to miss a step when adding a tab or card. Say each of these things once, and let the page numbers explain themselves. Every present check must stay, in the same order and equally strict.

The three tests here check simple facts: which page a tab leads to, which screen a card opens, what a label says. The lines that express those facts are mostly mechanics. I want the mechanics written once and the facts left in the tests, without changing what is checked.

The tabs are the clearest case. For rbtnfound, rbtnme and rbtnhome the test repeats three statements: perform the click, idle the main looper, compare pager.getCurrentItem() with a number. Only the button and the number differ. The idle call matters, because the comment there says it lets the page switch finish before the page is read. Someone who adds a tab check by copying could leave it out and read the page too early.

The numbers are awkward as well. The found tab is page 2 and the me tab is page 1, and the only explanation is a comment above the first click. Further down, the bare 1 after rbtnme and the bare 0 after rbtnhome stand on their own. Named constants for the three positions let the explanation sit beside the values, and each check then reads as a button and the page it belongs to.

The started screen is checked in two forms. The helper opened clicks a card's layout and returns the class name of the next started activity, so every card check wraps it in assertEquals with a getName() call. The message test does not use it, since it clicks a button directly and needs the Intent afterwards to build MessgeActivity. It therefore repeats getNextStartedActivity() and the getComponent().getClassName() chain itself.

What the two share is the part after the click. So I split there: assertStarted takes the next started intent, compares its class name with the expected screen and returns the intent. assertCardOpens performs the card click and hands over to it. The message test calls assertStarted directly and keeps the returned intent for the activity it builds next.

An alternative is to keep opened and have it return the Intent, leaving the class name comparison to the tests. That would serve the message test, but all seven card checks would then carry the getComponent().getClassName() chain themselves, which is worse than today. Putting the comparison in the helper is what shortens both uses.

I could also turn the card checks into a loop over pairs of ids and classes. I decide against it: a failure inside a loop points at one line for every card, while separate calls keep a distinct line per card in the stack trace. The failing assertion now sits two frames deeper, in assertStarted, but the test's own frame below the two helpers still names the card being checked.

For a concrete card, take R.id.datazhq with nothing stored. At present opened clicks the layout and returns the class name, and assertEquals compares it with NoBindZHQActivity.class.getName(). Afterwards assertCardOpens clicks the same layout, and assertStarted compares the same two strings with the expected one still first. After a device is saved, the same card is compared with MainZHQActivity, again as before.

The case where a click starts nothing needs care. Today getNextStartedActivity() gives null and the following getComponent() call throws, which the comment on opened describes. The new assertStarted dereferences the intent in the same way, so the test still fails by throwing at that point. I keep that remark on the new helper rather than adding a separate null check, since this work is about repetition and not about different failures.

For a concrete tab, take rbtnfound. The present lines click it, idle, and expect 2 from the pager. The new call assertTabShows(main, R.id.rbtnfound, PAGE_FOUND) does the same three things in the same order with PAGE_FOUND equal to 2. If the pager ended on 1 instead, both forms would fail with 2 as the expected value and 1 as the actual one.

The pager is held in a local variable today. I let a small currentPage method look it up by R.id.main_vp from the activity whenever it is needed, which also serves the opening check that the screen starts on page 0. The lookup is repeated, but on the same activity, so it should find the same view each time. In exchange the tab helper takes only the activity, the button and the page.

Label texts are the last repetition. The nickname, the id and the message row's textcontent each go through a TextView cast, getText() and toString(). A textOf method that takes the found View covers all three, whether the lookup starts from an activity or from a list row. It returns the string instead of asserting, so the expected values stay in plain assertEquals calls, for example "ID: " followed by the user's id.

For the expected screen I use Class<?> as the parameter type. A narrower bound would say slightly more, but only getName() is needed. All the new methods are private and static like opened, which is private itself, so replacing it cannot affect another class. The imports stay as they are, since Intent, View, ViewPager and TextView all still have a use.

No new test is called for, because the existing tests are what exercises the helpers. What has to hold is that the number and order of checks are unchanged: the starting page, three tab switches, two profile labels, four cards with nothing stored, three cards after storing, the message screen and the text of its second row. Comparing the checks before and after on those points is the review that matters here.

@@ -55,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Positions of the pages in the pager. The me page comes before the found page, so the pager's
+    // order differs from the buttons' order.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ME = 1;
+    private static final int PAGE_FOUND = 2;
+
     private AppServer server;
 
     @Before
@@ -85,40 +91,62 @@
     }
 
     /**
-     * Clicks the layout inside the given home card and returns the class name of the screen that
-     * click started; if it started nothing, the null intent makes the test throw.
+     * Takes the next intent the given activity started, checks that it leads to the expected
+     * screen and returns it; if nothing was started, the null intent makes the test throw.
      */
-    private static String opened(Activity main, int card) {
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the layout inside the given home card and checks which screen that click started.
+     */
+    private static void assertCardOpens(Activity main, int card, Class<?> screen) {
         main.findViewById(card).findViewById(R.id.layout).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertStarted(main, screen);
+    }
+
+    /**
+     * Clicks the given tab button and checks the page the pager ends on; idle lets the page
+     * switch finish before it is read.
+     */
+    private static void assertTabShows(Activity main, int button, int page) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, currentPage(main));
+    }
+
+    private static int currentPage(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * The text shown by a view that is known to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void tabsShowHomeFoundAndMe() {
         MainActivity main = start("13800070001");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PAGE_HOME, currentPage(main));
 
-        // The found tab is page 2 and the me tab page 1, so the pager's order differs from the
-        // buttons' order; idle lets the page switch finish before it is read.
-        main.findViewById(R.id.rbtnfound).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertTabShows(main, R.id.rbtnfound, PAGE_FOUND);
         WebView found = (WebView) main.findViewById(R.id.web_view);
         // The found page must load URL_FOUND formatted with the app's language.
         assertEquals(String.format(Constants.UrlPost.URL_FOUND, AppUtil.getLanguage2(main)),
                 shadowOf(found).getLastLoadedUrl());
 
-        main.findViewById(R.id.rbtnme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertTabShows(main, R.id.rbtnme, PAGE_ME);
         AppUser user = CurrentApp.user;
-        assertEquals(user.getNickname(), ((TextView) main.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("ID: " + user.getId(), ((TextView) main.findViewById(R.id.id)).getText().toString());
+        assertEquals(user.getNickname(), textOf(main.findViewById(R.id.nickname)));
+        assertEquals("ID: " + user.getId(), textOf(main.findViewById(R.id.id)));
 
-        main.findViewById(R.id.rbtnhome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertTabShows(main, R.id.rbtnhome, PAGE_HOME);
     }
 
     @Test
@@ -126,10 +154,10 @@
         MainActivity main = start("13800070002");
         // With nothing stored, the ZHQ and HSBL cards open the no-bind screens and the JLY card
         // opens the record start.
-        assertEquals(NoBindZHQActivity.class.getName(), opened(main, R.id.datazhq));
-        assertEquals(NoBindHSBLActivity.class.getName(), opened(main, R.id.datahsbl));
-        assertEquals(RecordStartActivity.class.getName(), opened(main, R.id.datajly));
-        assertEquals(MainMXActivity.class.getName(), opened(main, R.id.datamx));
+        assertCardOpens(main, R.id.datazhq, NoBindZHQActivity.class);
+        assertCardOpens(main, R.id.datahsbl, NoBindHSBLActivity.class);
+        assertCardOpens(main, R.id.datajly, RecordStartActivity.class);
+        assertCardOpens(main, R.id.datamx, MainMXActivity.class);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Storing a bound device for ZHQ and HSBL and marking JLY as first used switches those
@@ -137,9 +165,9 @@
         SharedPreferences_ZHQ.saveBluetoothDevice(main, adapter.getRemoteDevice("00:11:22:33:44:02"));
         SharedPreferences_HSBL.saveBluetoothDevice(main, adapter.getRemoteDevice("00:11:22:33:44:10"));
         SharedPreferences_JLY.setFirstUsed(main);
-        assertEquals(MainZHQActivity.class.getName(), opened(main, R.id.datazhq));
-        assertEquals(MainHSBLActivity.class.getName(), opened(main, R.id.datahsbl));
-        assertEquals(MainJLYActivity.class.getName(), opened(main, R.id.datajly));
+        assertCardOpens(main, R.id.datazhq, MainZHQActivity.class);
+        assertCardOpens(main, R.id.datahsbl, MainHSBLActivity.class);
+        assertCardOpens(main, R.id.datajly, MainJLYActivity.class);
     }
 
     @Test
@@ -149,8 +177,7 @@
         server.addMessage(CurrentApp.user.getId(), "Welcome", null);
         server.addMessage(CurrentApp.user.getId(), "New firmware", null);
         main.findViewById(R.id.xtxx).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessgeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, MessgeActivity.class);
 
         MessgeActivity messges = Robolectric.buildActivity(MessgeActivity.class, intent).setup().get();
         final ListView list = (ListView) messges.findViewById(R.id.listview);
@@ -158,6 +185,6 @@
         // second message added shows the list keeps the server's order.
         waitFor(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("New firmware", ((TextView) row.findViewById(R.id.textcontent)).getText().toString());
+        assertEquals("New firmware", textOf(row.findViewById(R.id.textcontent)));
     }
 }
